The privacy policy screen keeps its page's JavaScript timers, animations and layout work running after the user leaves it. Leaving happens when the app goes to the background or the screen is closed, so CPU and battery are spent with nothing visible. The page should go idle while the screen is hidden, resume when shown again, and free its resources when the screen closes.

The activity builds a WebView in onCreate, turns on JavaScript, loads the policy page and does nothing more with it. The activity never passes its lifecycle on to the WebView. Once the user switches away, the page keeps running. Any setInterval, requestAnimationFrame loop or polling script on the policy page keeps firing, and the renderer keeps doing work for a surface nobody sees. When Back calls finish(), the WebView is not destroyed either. Its renderer and JavaScript state can linger until the garbage collector gets to the view, which is probably well after the activity is gone.

The fix is to mirror the activity lifecycle onto the WebView. In onPause I call webPrivacyPolicy.onPause(), which stops rendering and media, and then pauseTimers(), which halts JavaScript timers and layout. onResume reverses both. In onDestroy I stop any pending load and call destroy() before super.onDestroy(). I considered only calling WebView.onPause(), but that leaves JavaScript timers running, and timers are the main ongoing cost. I also considered turning off JavaScript while hidden, but that would reset page behaviour rather than just suspend it.

pauseTimers() is process-wide and affects every WebView in the app, not just this one. This screen is probably the only WebView in the app. Even if it is not, resumeTimers() runs when this screen comes back, and any other WebView screen that follows the same pattern resumes timers in its own onResume. The page is not reloaded on resume, so the scroll position and the page already shown stay as they are. Back still just calls finish(). That now leads through onPause and onDestroy, so a test that starts the screen and calls onBackPressed should still see it finishing without exceptions.

For example, if the policy page runs a one-second setInterval and the user presses Home, today the callback keeps firing every second in the background. With the new lifecycle calls it stops at onPause and starts again at onResume. After Back, the WebView is destroyed instead of being left to the collector.

@@ -65,8 +65,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts JavaScript timers and rendering that were halted while the screen was hidden.
+        webPrivacyPolicy.resumeTimers();
+        webPrivacyPolicy.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops page scripts, timers and rendering so a hidden page costs no CPU.
+        webPrivacyPolicy.onPause();
+        webPrivacyPolicy.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the activity instead of stepping back through the WebView's page history.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Releases the WebView renderer now instead of waiting for garbage collection.
+        webPrivacyPolicy.stopLoading();
+        webPrivacyPolicy.destroy();
+        super.onDestroy();
+    }
 }
